The helpers that divide data and bin IDs across splits do more work than their results need. A sub-split slice is copied twice for one call, and the split-to-bin mapping scans every bin ID again for each split, with an odd special case for split 0. Make both straightforward and free of repeated work, with exactly the same results for callers, so the assignment rule is easy to read and trust.

getSplitIdAndBinIdMap assigns bin IDs round-robin, but the code hides that. It first fills a list with every ID from 0 up to binCount, then for each split filters the whole list with (binId - iFinal) % splitCount == 0. iFinal exists because a lambda needs an effectively final value, and it also replaces split 0 with splitCount, which changes nothing about which IDs pass. A reader has to work through remainders of negative numbers to be sure of that. With 8 bins and 3 splits the filter runs 24 times to place 8 IDs. getSubSplitData has a smaller version of the same waste: it copies the slice into ret, uses ret only for its size in the log line, then copies the same slice again to return it.

The bins of a split are simply the split ID, then each further step of splitCount while the value stays below binCount. I write exactly that as an inner loop and collect the IDs in a StringJoiner with a comma. Keeping the stream and only dropping the special case for 0 would remove the oddity, but would leave the intermediate list and the full scan per split. A single pass appending each ID to the entry for its remainder is also possible, but splits that receive no bins would then need separate seeding. The nested loop gives every split an entry naturally. For the slice, returning ret is enough: it is already a fresh ArrayList, so the caller still gets a list independent of fullData.

For 8 bins and 3 splits, the present filter gives "0,3,6", "1,4,7" and "2,5" for keys 0, 1 and 2. The new loop visits 0, 3, 6, then 1, 4, 7, then 2, 5, and joins them to the same strings. For 2 bins and 3 splits, key 2 maps to an empty string today, because nothing passes the filter; with the new loop the start value 2 is already not below 2, so the joiner stays empty and also gives an empty string. With zero splits both forms return an empty map.

The callers, OprfExecutor and UpsiExecutor, pass a bin number and a total split count and get a Map<Integer, String>, so the signature, the key range, the comma separator and the ascending order all have to stay. I keep the HashMap too. Stepping by splitCount could only overflow an int when the bin and split counts together pass the int range, which is far beyond any sensible job. The Collectors import gives way to StringJoiner.

A test should pin the 8 and 3 case from the method's comment, the case with more splits than bins including its empty string entry, and a single split that receives every bin. For the slice, it should check the contents of a clipped last piece and that changing the returned list leaves fullData untouched.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,7 +156,7 @@
         int endIndex = Math.min((subSplitId + 1) * subSplitDataMax, fullDataSize);
         ArrayList<String> ret = new ArrayList<>(fullData.subList(startIndex, endIndex));
         log.info("fullDataSize: {}, startIndex: {}, endIndex: {}. retDataSize: {}", fullDataSize, startIndex, endIndex, ret.size());
-        return new ArrayList<>(fullData.subList(startIndex, endIndex));
+        return ret;
     }
 
     /**
@@ -169,18 +169,15 @@
      * key = 2, value = "2,5"
      */
     public static Map<Integer, String> getSplitIdAndBinIdMap(int binCount, int splitCount) {
-        List<Integer> binIds = new ArrayList<>();
-        for (int i = 0; i < binCount; i++) {
-            binIds.add(i);
-        }
         Map<Integer, String> splitIdAndBinId = new HashMap<>();
-        for (int i = 0; i < splitCount; i++) {
-            // The lambda needs an effectively final copy of i. Mapping 0 to splitCount keeps the
-            // same filter, since binId - splitCount and binId share a remainder.
-            int iFinal = i == 0 ? splitCount : i;
-            String ids = String.join(",", binIds.stream().filter(binId -> (binId - iFinal) % splitCount == 0)
-                    .map(String::valueOf).collect(Collectors.toList()));
-            splitIdAndBinId.put(i, ids);
+        for (int splitId = 0; splitId < splitCount; splitId++) {
+            // Round-robin: a split owns its own ID and every splitCount-th bin after it. A split
+            // without bins still gets an entry, with an empty string.
+            StringJoiner binIds = new StringJoiner(",");
+            for (int binId = splitId; binId < binCount; binId += splitCount) {
+                binIds.add(String.valueOf(binId));
+            }
+            splitIdAndBinId.put(splitId, binIds.toString());
         }
         return splitIdAndBinId;
     }
